A selection page tells the main view model which screen a wish was clicked or removed on, but that name is fixed to "IdeasFragment". Any part of the app that opens a selection from somewhere else therefore has its wish clicks and removals attributed to the ideas screen, with no way to say otherwise.

Let the code that opens a selection optionally state the screen name to report. Clicks and removals on that page should both carry it, including after the fragment is recreated. Pages opened through the existing factory methods must keep reporting "IdeasFragment" exactly as they do now.

The two places that matter are the callbacks for clicking and for removing a wish. WishClickAction calls onWishClicked with the wish, the literal "IdeasFragment" and a WishFromSelection source. WishRemoveAction calls removePendingWish with the wish id and the same literal, and its comment says outright that it reuses the string from the click callback. So the name is a constant of the page, written out twice, and nothing about how the page was opened can influence it.

That is awkward because the page itself is generic. It is built from an id and a title, and any code holding those two values can open it. The source object already describes which selection the wish came from, but the screen name next to it claims one particular screen regardless. Whoever opens the page knows where the user was, so the opener should be able to supply the name.

Fragment arguments are the natural carrier. The id and the title already travel that way, and the platform restores arguments when it recreates a fragment through its no-argument constructor. A setter or a plain field on the fragment would be simpler to write, but the value would vanish on a configuration change and the page would silently fall back to the old name halfway through a visit. I therefore store it in the argument bundle under ARG_SCREEN, beside ARG_ID and ARG_TITLE.

For the entry point I prefer a third factory on the companion, newInstanceForScreen, taking the id, the title and the screen name. Adding a parameter to newInstance or newInstanceWithTitle would break every present call. Both of those keep their signatures and their null checks, and neither gains a decision to make.

The two existing factories have nearly identical bodies: create the fragment, create the bundle, put the id, put the title, set the arguments. A third copy would make it easy for one of them to drift, so all three go through one private helper, create. It accepts a null screen name and leaves ARG_SCREEN out of the bundle in that case. The bundles produced by the old factories thus hold the same two entries as today, with newInstance still storing an empty title.

On the reading side I cannot treat the new argument like the title. The title is fetched with ViewUtils.lazyRequiredString, whose name suggests that a missing value is an error, and here a missing value is the ordinary case. Instead a small ScreenNameReader looks in the arguments and answers "IdeasFragment" when the key is absent. Keeping the default in the reader rather than writing it into every bundle also covers a fragment whose saved arguments predate the new key, since that bundle simply lacks the entry.

The reader sits behind a synchronized lazy, so the field initialiser only stores a reference to the fragment and reads nothing. That matters because the arguments are set after construction: the helper first calls the constructor and then setArguments. Reading them eagerly in the initialiser would find no bundle and pin the default for good. With the lazy, the first read happens when a wish is clicked or removed, long after the arguments are in place.

Take a page opened with newInstanceWithTitle("42", "Trips") and a click on a wish. Under the present lines onWishClicked receives "IdeasFragment" and a source carrying "42" and "Trips". Under the new lines the bundle has no ARG_SCREEN, the reader returns "IdeasFragment", and the call gets the same arguments. Removing a wish on that page likewise still passes "IdeasFragment" with the wish's id.

Now suppose a search screen opens the same selection. Today its only choices are the two existing factories, and both end in "IdeasFragment". With newInstanceForScreen("42", "Trips", "SearchFragment") the bundle holds three entries, and both the click and the removal report "SearchFragment". The source object is built from the same four values as before, so the selection is still identified separately from the screen.

It is important that both callbacks switch together. The removal concerns a pending wish, and the view model may well compare or group the name with the one sent on the click. If only the click followed the opener, one page would speak under two names. Routing both through screenNameOf makes that mismatch impossible, and it follows the static accessor pattern the callbacks already use for the id, the title and the view models.

I still have to check what MainViewModel does with the name. If it is only recorded, any descriptive string will do. If it is matched against a known set, openers must pick a name from that set. Either way the default path is unaffected, because it sends the string it sends now, and I do not want this fragment to validate names whose meaning belongs elsewhere.

On the edges, the new factory rejects a null screen name with the same Intrinsics check as the other parameters, since a caller with nothing to say already has newInstanceWithTitle. An empty name is passed on as given; quietly replacing it would hide a caller's mistake. A fragment created without any arguments gets the default from the reader instead of a null pointer failure, although a click on such a page would still need the id for its source.

The comments have to move along. The one in WishClickAction describes the literal as going with every click, and the one in WishRemoveAction refers to the literal again; both become wrong once the name can vary. The description at the top of the file should also mention the optional argument, because it introduces the fragment by its arguments. I keep the default written once, in the reader, so there is a single place to look for it.

A test should pin down the compatibility first: the arguments from newInstance and newInstanceWithTitle contain no ARG_SCREEN, and screenNameOf on such a fragment returns "IdeasFragment". Next, a fragment from newInstanceForScreen should return the given name, and a fresh fragment handed the same argument bundle should return it too, which stands in for recreation. Finally, with a fake main view model, the click and remove callbacks should each be seen to pass that same name, together with an unchanged wish id.

@@ -4,7 +4,8 @@
  * from the host activity's store, one from this fragment's own store with the id as a Koin
  * parameter, and Preferences and ClientImpl come from Koin. Content builds the callbacks handed to
  * the screen. Explicit selections and wishes go through age-limit dialogs, whose answers return
- * through onSelectionConfirmed and onAgeLimitResult.
+ * through onSelectionConfirmed and onAgeLimitResult. An optional ARG_SCREEN argument names the
+ * screen that wish clicks and removals are reported under.
  */
 package app.selection;
 
@@ -79,6 +80,12 @@
      * Title argument; newInstance stores an empty string here.
      */
     private final Lazy titleArgument = ViewUtils.lazyRequiredString(this, "ARG_TITLE");
+
+    /**
+     * Screen name reported with wish clicks and removals. Unlike the id and title it is optional,
+     * and it is read on first use because the arguments are set after construction.
+     */
+    private final Lazy screenName = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ScreenNameReader(this));
 
     /**
      * SelectionViewModel in this fragment's own store, created with the id argument as its Koin
@@ -113,21 +120,38 @@
          */
         public final SelectionFragment newInstance(String selectionId) {
             Intrinsics.checkNotNullParameter(selectionId, "selectionId");
-            SelectionFragment fragment = new SelectionFragment();
-            Bundle args = new Bundle();
-            args.putString("ARG_ID", selectionId);
-            args.putString("ARG_TITLE", "");
-            fragment.setArguments(args);
-            return fragment;
+            return create(selectionId, "", null);
         }
 
         public final SelectionFragment newInstanceWithTitle(String selectionId, String selectionTitle) {
             Intrinsics.checkNotNullParameter(selectionId, "selectionId");
             Intrinsics.checkNotNullParameter(selectionTitle, "selectionTitle");
+            return create(selectionId, selectionTitle, null);
+        }
+
+        /**
+         * Like newInstanceWithTitle, but wish clicks and removals on the page are reported under
+         * the given screen name instead of "IdeasFragment".
+         */
+        public final SelectionFragment newInstanceForScreen(String selectionId, String selectionTitle, String screenName) {
+            Intrinsics.checkNotNullParameter(selectionId, "selectionId");
+            Intrinsics.checkNotNullParameter(selectionTitle, "selectionTitle");
+            Intrinsics.checkNotNullParameter(screenName, "screenName");
+            return create(selectionId, selectionTitle, screenName);
+        }
+
+        /**
+         * Shared by all factories. A null screen name leaves ARG_SCREEN out, so the default
+         * applies when it is read.
+         */
+        private SelectionFragment create(String selectionId, String selectionTitle, String screenName) {
             SelectionFragment fragment = new SelectionFragment();
             Bundle args = new Bundle();
             args.putString("ARG_ID", selectionId);
             args.putString("ARG_TITLE", selectionTitle);
+            if (screenName != null) {
+                args.putString("ARG_SCREEN", screenName);
+            }
             fragment.setArguments(args);
             return fragment;
         }
@@ -209,6 +233,33 @@
         return $this.getTitleArgument();
     }
 
+    private final String getScreenName() {
+        return (String) this.screenName.getValue();
+    }
+
+    public static final String screenNameOf(SelectionFragment $this) {
+        return $this.getScreenName();
+    }
+
+    /**
+     * Reads the optional ARG_SCREEN argument and falls back to "IdeasFragment" when it is absent.
+     */
+    private static final class ScreenNameReader extends Lambda implements Function0 {
+        final SelectionFragment fragment;
+
+        ScreenNameReader(SelectionFragment selectionFragment) {
+            super(0);
+            this.fragment = selectionFragment;
+        }
+
+        @Override 
+        public final String invoke() {
+            Bundle args = this.fragment.getArguments();
+            String screenName = args != null ? args.getString("ARG_SCREEN") : null;
+            return screenName != null ? screenName : "IdeasFragment";
+        }
+    }
+
     public static final ClientImpl groupSourceOf(SelectionFragment $this) {
         return $this.getGroupSource();
     }
@@ -352,8 +403,10 @@
 
             public final void invoke(Wish wish) {
                 Intrinsics.checkNotNullParameter(wish, "wish");
-                // The "IdeasFragment" string and a selection-based source go with every click.
-                SelectionFragment.wishViewModelOf(SelectionFragment.this).onWishClicked(wish, "IdeasFragment", new WishSource.WishFromSelection(wish.getId(), wish.getTitle(), SelectionFragment.idArgumentOf(SelectionFragment.this), SelectionFragment.titleArgumentOf(SelectionFragment.this)));
+                // The screen name chosen by the opener and a selection-based source go with every
+                // click.
+                WishSource.WishFromSelection wishFromSelection = new WishSource.WishFromSelection(wish.getId(), wish.getTitle(), SelectionFragment.idArgumentOf(SelectionFragment.this), SelectionFragment.titleArgumentOf(SelectionFragment.this));
+                SelectionFragment.wishViewModelOf(SelectionFragment.this).onWishClicked(wish, SelectionFragment.screenNameOf(SelectionFragment.this), wishFromSelection);
             }
 
             @Override 
@@ -370,8 +423,8 @@
 
             public final void invoke(Wish wish) {
                 Intrinsics.checkNotNullParameter(wish, "wish");
-                // Uses the same "IdeasFragment" string as WishClickAction.
-                SelectionFragment.wishViewModelOf(SelectionFragment.this).removePendingWish(wish.getId(), "IdeasFragment");
+                // Uses the same screen name as WishClickAction, so both report one screen.
+                SelectionFragment.wishViewModelOf(SelectionFragment.this).removePendingWish(wish.getId(), SelectionFragment.screenNameOf(SelectionFragment.this));
             }
 
             @Override
